The engine stand-in quietly swallows every request its hosts receive. When a sprite asks for a load, when the guard plays effect 41, or when something draws a label, nothing is left behind. A test or a debugging session therefore cannot tell whether the scene asked for an effect or a label at all, or which one.

The hosts should remember what they were asked for: how many sprite loads, effects and labels there were, the most recent effect ids, and the most recent label texts and positions. They should still load, play and draw nothing. Each new level should start with an empty record, and it should be possible to clear the record by hand.

Right now playEffect, drawLabel and markSpriteLoaded are empty bodies. The class comment says so plainly: nothing is loaded or played. That keeps the stand-in harmless, but it also makes these three calls invisible. The guard calls the primary host's playEffect with 41 from its own code. A probe in the test tree already reads GameEngine.guard.state and GameEngine.minion to check the scene. There is no matching way to check that an effect fired or that a label was drawn. The engine is the only object playing both hosts, so it is the natural place to keep that record.

I want the record to stay small and bounded, because GameLoop keeps calling into the engine frame after frame. My plan is a fixed trace of the latest traceLimit requests, set to 32, for effects and for labels, with running counts beside it. Each effect id goes into slot effectCount % traceLimit and the count goes up. Each label text goes into a parallel slot, and its x and y go into a flat int array at slot * 2 and slot * 2 + 1. Sprite loads only need a count. The theme and map ids carry nothing the stand-in could check against, since no sprite data exists.

I considered a growing list, but an unbounded buffer on a per-frame path is the wrong shape for something that runs for as long as the game loop does. A ring of fixed size costs nothing per call beyond a store and an increment. The counts still say how many requests there were in total, even after older entries have been overwritten.

Reading the trace works backwards from the latest entry. recentEffect(back) with back 0 gives the newest id. It gives -1 once back reaches lowerOf(effectCount, traceLimit), meaning past what was played or past what the ring still holds. I use the engine's own inRange and lowerOf for that bound instead of writing the comparison out, which keeps the style of the surrounding math helpers. The slot for a given back is (count - 1 - back) % traceLimit. Because back is at most min(count, limit) - 1, that index never goes negative. recentLabel returns the text the same way, or null. recentLabelPos returns a fresh two-int array holding x and y, or null. Returning a fresh array means a caller cannot write into the trace by accident.

hasPlayedEffect(id) walks the kept entries and answers whether an id appears among them. That is the question a test usually asks, for example whether the guard played 41. It only looks at what the ring still keeps. After more than 32 effects, an early id can be gone even though it was played. I state that in the comment beside the read helpers, and the counts remain the way to ask about totals.

A worked example: after startLevel, when the guard reaches the point where it plays effect 41 once, effectsPlayed() is 1, recentEffect(0) is 41, recentEffect(1) is -1, and hasPlayedEffect(41) is true. Today none of that can be read; the call leaves no mark. A second example: after ids 0 through 39 are played in order, effectsPlayed() is 40 and recentEffect(0) is 39. recentEffect(31) is 8, read from slot (40 - 1 - 31) % 32, which is slot 8, and that slot was last written by id 8. recentEffect(32) is -1. hasPlayedEffect(3) is false even though 3 was played, because slot 3 now holds 35.

Labels have one ambiguity. A caller may draw a null label, and then recentLabel returns null for a label that exists. labelsDrawn() resolves it: if back is below min(labelsDrawn(), 32), the null was drawn. The position array is a separate result, so recentLabelPos still returns the real coordinates for that entry.

The record belongs to the engine instance, not to static state. startLevel already builds a new GameEngine and points engine, primaryHost and secondaryHost at it, so every level starts with empty counts without any reset code. I note that in startLevel's comment. clearTrace() sets the three counts back to zero for cases where a test wants a clean record in the middle of a level. Stale entries left in the arrays cannot be read afterwards, because every read is bounded by the counts.

Nothing the existing callers get changes. playEffect, drawLabel and markSpriteLoaded keep their signatures and still return nothing. No sprite is loaded and no effect is played. The math helpers, getFlagRow and the secondary-host queries are untouched. The class comment currently says that nothing is loaded or played. That stays true, but it should now also say that the hosts remember what they were asked for, so I extend it. The primary-host comment gets the same clarification.

traceLimit becomes a static final int. The arrays are sized from it at construction, and a mutable limit changed after an engine exists would leave the modulo and the array lengths disagreeing. The counts are plain ints. At one effect per frame and a 66 ms frame delay, they would take years to overflow, so I leave them as they are.

A test should pin down several things. After startLevel, all three counts are 0 and every recent read returns -1 or null. One playEffect(41) shows up as recentEffect(0) == 41 and hasPlayedEffect(41). After 40 effects, the oldest eight have dropped out, as in the example above. drawLabel("x", 5, 7) gives recentLabel(0) "x" and recentLabelPos(0) {5, 7}. clearTrace returns all counts to 0 and all reads to their empty answers. Calling startLevel twice also gives a fresh, empty record.

@@ -4,7 +4,9 @@
  * Stand-in: the game's engine and its hosts (map, animation and collision data, sounds and
  * labels); none of their logic is in the tree. One object plays the engine and both hosts. The
  * math helpers do what their names say; the hosts hold no animation data, so sprites keep their
- * bounds and positions, and nothing is loaded or played. GameLoop runs the frames.
+ * bounds and positions, and nothing is loaded or played, though the hosts remember what they were
+ * asked to load, play and draw (counts, and the latest effects and labels). GameLoop runs the
+ * frames.
  */
 public class GameEngine {
     static GameEngine engine;
@@ -26,6 +28,16 @@
     static CellGrid grid;
     private final int[] flagRow = new int[4];
 
+    // What the hosts were asked for: the latest traceLimit effects and labels in rings, and counts
+    // of every request since the engine was made (startLevel makes a new one) or last cleared.
+    static final int traceLimit = 32;
+    private final int[] effectTrace = new int[traceLimit];
+    private int effectCount;
+    private final String[] labelTrace = new String[traceLimit];
+    private final int[] labelPos = new int[traceLimit * 2];
+    private int labelCount;
+    private int spriteLoads;
+
     GameEngine() {
     }
 
@@ -39,7 +51,8 @@
      * chasing guard (kind 55, spawnParams[15] = 1, same team) at (120, 160), prepared by its own
      * code, and a one-shot unit in mode 0 at (160, 160), which joins its list (cell 2) itself once
      * it is seen and active. The plainest level data: every animation id 0..149 is registered
-     * with move speed 2. The guard sees 60 units and gives up beyond 400.
+     * with move speed 2. The guard sees 60 units and gives up beyond 400. The new engine starts
+     * with an empty trace of host requests.
      */
     static void startLevel() {
         engine = new GameEngine();
@@ -151,11 +164,15 @@
         return tick;
     }
 
-    // Primary host: sprite loading and effects.
+    // Primary host: sprite loading and effects. Nothing is loaded or played; the host counts the
+    // sprite loads and keeps the latest effect ids.
     final void markSpriteLoaded(int themeId, int mapId) {
+        spriteLoads++;
     }
 
     final void playEffect(int id) {
+        effectTrace[effectCount % traceLimit] = id;
+        effectCount++;
     }
 
     // Secondary host: animation, collision and terrain data; none is loaded.
@@ -196,5 +213,62 @@
     }
 
     final void drawLabel(String label, int x, int y) {
+        int slot = labelCount % traceLimit;
+        labelTrace[slot] = label;
+        labelPos[slot * 2] = x;
+        labelPos[slot * 2 + 1] = y;
+        labelCount++;
+    }
+
+    // Trace reads. back counts from the latest request (0); requests older than the last
+    // traceLimit are no longer kept, though the counts still include them.
+    final int effectsPlayed() {
+        return effectCount;
+    }
+
+    final int recentEffect(int back) {
+        if (!inRange(back, 0, lowerOf(effectCount, traceLimit) - 1)) {
+            return -1;
+        }
+        return effectTrace[(effectCount - 1 - back) % traceLimit];
+    }
+
+    final boolean hasPlayedEffect(int id) {
+        for (int back = 0; back < lowerOf(effectCount, traceLimit); back++) {
+            if (recentEffect(back) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    final int labelsDrawn() {
+        return labelCount;
+    }
+
+    final String recentLabel(int back) {
+        if (!inRange(back, 0, lowerOf(labelCount, traceLimit) - 1)) {
+            return null;
+        }
+        return labelTrace[(labelCount - 1 - back) % traceLimit];
+    }
+
+    // The x and y a recent label was drawn at, or null past what the trace keeps.
+    final int[] recentLabelPos(int back) {
+        if (!inRange(back, 0, lowerOf(labelCount, traceLimit) - 1)) {
+            return null;
+        }
+        int slot = (labelCount - 1 - back) % traceLimit;
+        return new int[] {labelPos[slot * 2], labelPos[slot * 2 + 1]};
+    }
+
+    final int spritesLoaded() {
+        return spriteLoads;
+    }
+
+    final void clearTrace() {
+        effectCount = 0;
+        labelCount = 0;
+        spriteLoads = 0;
     }
 }
